The socket factory can only wrap the platform's default SSL socket factory. A caller that builds its own SSLContext, for example with its own trust or key managers, cannot have its sockets narrowed to the filtered cipher suites. Reusing the list computed at class load for such a factory is not safe either, because that list comes from the default provider's sockets and may name suites the other factory does not support. The factory should also be able to wrap a caller-supplied SSL socket factory or SSLContext, with the same keyword filtering applied to what that factory supports. Existing no-argument use must behave exactly as today.

Right now the class takes no arguments. The constructor stores `SSLContext.getDefault().getSocketFactory()` in `defaultFactory`, and every createSocket overload delegates to it. `upgradeTLS` then calls `setEnabledCipherSuites(cipherSuites)`. `cipherSuites` is a package-private static array filled by the static initialiser. That initialiser creates an unconnected socket from `SSLSocketFactory.getDefault()`, reads its supported suites, and drops every suite whose name contains one of the listed keywords.

The gap is that both the wrapped factory and the filtered list are tied to the platform default. The only caller builds the factory and passes it to its HTTP client builder next to its own X509TrustManager. Any code that wants the same cipher narrowing over a factory from a different SSLContext has no way to get it.

I cannot just let a caller swap in another factory and keep the static list. `setEnabledCipherSuites` throws IllegalArgumentException when the array names a suite the socket does not support. A factory from a different provider, or one configured differently, can support a different set from the default one. So the list has to be computed from the factory that is actually being wrapped, once per instance.

For a supplied factory I build that list from `delegate.getSupportedCipherSuites()`. I do not copy the static initialiser's trick of creating an unconnected socket. `SocketFactory.createSocket()` without arguments throws SocketException by default, and many custom factories never override it. Creating a throwaway socket would also force the new constructor to deal with IOException. A factory's supported-suite list is meant to describe exactly what its sockets can enable, so it is the right source, and it costs nothing.

The keyword filtering itself stays as it is. I move it out of the static block into a private static helper that takes an array of supported suites and returns the filtered array. The static initialiser and the new constructor then share one definition. The keyword list becomes a private static final array declared above `cipherSuites`. Its declaration has to come before the static block in the text, because static initialisers run in textual order and the block now calls the helper that reads the array. The keywords and their order stay exactly as they are, so the default list comes out the same. The helper keeps the existing two-set approach and its comment: it collects matches in a separate set, then calls removeAll, so a suite hit by several keywords is removed once and the set is never changed while it is being iterated.

The helper returns null when it is given null. For the static path this is a small difference: a default socket that reported null supported suites used to fail inside `Arrays.asList` and kill class loading, and now it just leaves `cipherSuites` null. I don't expect any platform socket to return null there. For a supplied factory that reports null, the instance simply leaves its sockets' suites alone. That matches the existing meaning of a null list.

Each instance needs its own list, so I add a private `enabledCipherSuites` field. `upgradeTLS` and both getters read that field instead of the static one. The no-argument constructor sets it to `cipherSuites`, so it holds the very same array object. That keeps today's behaviour exactly: the same suites are enabled, and the getters return the shared static array itself, or null when the static list is null. I keep the static `cipherSuites` field with its name and package visibility, since other code in the package may read it, and I update its comment to say that it serves the no-argument constructor. The comment in `getDefaultCipherSuites` that talks about returning the shared static array is no longer accurate for every instance, so I reword it.

There are two new public constructors. One takes an SSLSocketFactory, stores it as the delegate, and computes the filtered list from it. The other takes an SSLContext and passes its `getSocketFactory()` on to the first, because an SSLContext is what a caller who built its own trust managers will usually have in hand. I don't add a null check. A null argument fails with NullPointerException the first time it is used, in the constructor, which is early enough, and guard code is not what this change is about.

The class comment at the top says the class wraps "the platform's default SSL socket factory" and that the overloads delegate "to the default factory". Both statements become too narrow, so I rewrite the comment. It now says the list is computed at class load for the default factory and at construction for a supplied one, and that each overload delegates to the wrapped factory. The example of which suites are removed or kept stays, because the filter is unchanged.

Here is an example. Suppose a supplied factory reports TLS_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA as supported. The first contains "TLS_RSA" and the third contains "CBC", so the instance's list is just TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and every socket it creates has only that suite enabled. Today that factory cannot be wrapped at all. Now suppose the static list contained a suite this factory lacks, say TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384. Applying the static list to its sockets would throw IllegalArgumentException from `setEnabledCipherSuites`. Computing the list per factory avoids that.

For `new UmeSSocketFactory()` nothing observable changes. The delegate is still the default context's factory. `enabledCipherSuites` is the identical static array. `upgradeTLS` applies it under the same null condition, and the host-name checks, the handshake in the four-argument String overload, and the exceptions are all untouched. The existing call site keeps compiling and gets the same object behaviour.

One edge case remains. Loading the class still runs the static initialiser, even for callers who only use the new constructors. If the default factory throws IOException there, the class is still unusable. That behaviour is unchanged on purpose, because changing it is a separate decision from wrapping another factory.

A test should check several things. Wrapping a stub SSLSocketFactory with a known supported list should make `getSupportedCipherSuites` and `getDefaultCipherSuites` return only the suites that match no keyword. Sockets created through each overload should have exactly those suites enabled. A stub that reports null supported suites should give null from both getters and leave socket suites untouched. For the no-argument constructor, both getters should return the same array object as the static `cipherSuites`.

@@ -1,10 +1,12 @@
 /*
- * Wraps the platform's default SSL socket factory and narrows each socket's enabled cipher suites
- * to a list computed once when the class loads. The static initialiser takes the suites a default
- * socket supports and removes any whose name contains one of the listed keywords; for example
+ * Wraps an SSL socket factory, by default the platform's default one, and narrows each socket's
+ * enabled cipher suites to a filtered list. For the default factory the list is computed once when
+ * the class loads from the suites a default socket supports; for a factory supplied by the caller
+ * it is computed when the instance is built from the suites that factory reports as supported.
+ * Either way any suite whose name contains one of the listed keywords is removed; for example
  * TLS_RSA_WITH_AES_128_GCM_SHA256 is removed by "TLS_RSA", while
  * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 matches no keyword and stays. Every createSocket overload
- * delegates to the default factory and then applies that list, and the overloads taking an
+ * delegates to the wrapped factory and then applies that list, and the overloads taking an
  * InetAddress also check the host name before returning.
  */
 package com.norsabex.android.sdk.net;
@@ -26,37 +28,33 @@
     private SSLSocketFactory defaultFactory;
 
     /**
-     * Remains null if the default factory returns no socket, in which case sockets keep their
-     * default suites and both getters return null.
+     * The filtered suites applied to this instance's sockets and returned by both getters. It is
+     * the shared static list for the no-argument constructor and a list of its own for a supplied
+     * factory; when it is null, sockets keep their default suites and both getters return null.
+     */
+    private String[] enabledCipherSuites;
+
+    /**
+     * Any supported suite whose name contains one of these keywords is left out of the filtered
+     * lists.
+     */
+    private static final String[] UNSUPPORTED_CIPHER_KEYWORDS = {"TLS_RSA", "CBC", "TEA", "SHA0",
+            "MD2", "MD4", "RIPEMD", "NULL", "RC4", "DES", "DESX", "DES40", "RC2", "MD5", "ANON",
+            "TLS_EMPTY_RENEGOTIATION_INFO_SCSV"};
+
+    /**
+     * The list for the platform's default factory, used by instances built with the no-argument
+     * constructor. Remains null if the default factory returns no socket, in which case those
+     * instances leave their sockets' default suites in place and both getters return null.
      */
     static String[] cipherSuites = null;
 
     static {
         try {
-            String[] unsupportedCipherKeyword = {"TLS_RSA", "CBC", "TEA", "SHA0", "MD2", "MD4", "RIPEMD",
-                    "NULL", "RC4", "DES", "DESX", "DES40", "RC2", "MD5", "ANON",
-                    "TLS_EMPTY_RENEGOTIATION_INFO_SCSV"};
-            HashSet<String> defaultUnsupportedCipherKeywords = new HashSet<String>(
-                    Arrays.asList(unsupportedCipherKeyword));
             SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault()
                     .createSocket();
             if (socket != null) {
-                HashSet<String> supportedCipherKeywordSet = new HashSet<String>(
-                        Arrays.asList(socket.getSupportedCipherSuites()));
-                HashSet<String> filteredCipherKeywordSet = new HashSet<String>();
-                // Collecting matches in a separate set means a suite hit by several keywords, such
-                // as one containing both "DES" and "CBC", is removed once, and the supported set
-                // is not changed while it is being iterated.
-                for (String cipher : supportedCipherKeywordSet) {
-                    for (String unsupportedKeyword : defaultUnsupportedCipherKeywords) {
-                        if (cipher.contains(unsupportedKeyword)) {
-                            filteredCipherKeywordSet.add(cipher);
-                        }
-                    }
-                }
-                supportedCipherKeywordSet.removeAll(filteredCipherKeywordSet);
-                cipherSuites = supportedCipherKeywordSet
-                        .toArray(new String[supportedCipherKeywordSet.size()]);
+                cipherSuites = filterCipherSuites(socket.getSupportedCipherSuites());
             }
         } catch (IOException e) {
             // Thrown from the static initialiser, this surfaces as ExceptionInInitializerError and
@@ -142,24 +140,72 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+        this.enabledCipherSuites = cipherSuites;
+    }
+
+    /**
+     * Wraps the given factory instead of the default context's one. The filtered list is built
+     * from the suites that factory reports as supported, so it never names a suite the wrapped
+     * factory's sockets cannot enable.
+     */
+    public UmeSSocketFactory(SSLSocketFactory delegate) {
+        super();
+        this.defaultFactory = delegate;
+        this.enabledCipherSuites = filterCipherSuites(delegate.getSupportedCipherSuites());
+    }
+
+    /**
+     * Wraps the socket factory of the given context, for callers that configure their own key or
+     * trust managers.
+     */
+    public UmeSSocketFactory(SSLContext context) {
+        this(context.getSocketFactory());
     }
 
     private void upgradeTLS(SSLSocket ssl) {
-        if (cipherSuites != null) {
-            ssl.setEnabledCipherSuites(cipherSuites);
+        if (enabledCipherSuites != null) {
+            ssl.setEnabledCipherSuites(enabledCipherSuites);
         }
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Returns the shared static array itself, the same filtered list as
-        // getSupportedCipherSuites.
-        return cipherSuites;
+        // Returns this instance's array itself, the shared static one for the no-argument
+        // constructor, and the same filtered list as getSupportedCipherSuites.
+        return enabledCipherSuites;
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return cipherSuites;
+        return enabledCipherSuites;
+    }
+
+    /**
+     * Returns the given suites without any whose name contains one of the unsupported keywords,
+     * or null if no suites are given.
+     */
+    private static String[] filterCipherSuites(String[] supportedCipherSuites) {
+        if (supportedCipherSuites == null) {
+            return null;
+        }
+        HashSet<String> defaultUnsupportedCipherKeywords = new HashSet<String>(
+                Arrays.asList(UNSUPPORTED_CIPHER_KEYWORDS));
+        HashSet<String> supportedCipherKeywordSet = new HashSet<String>(
+                Arrays.asList(supportedCipherSuites));
+        HashSet<String> filteredCipherKeywordSet = new HashSet<String>();
+        // Collecting matches in a separate set means a suite hit by several keywords, such
+        // as one containing both "DES" and "CBC", is removed once, and the supported set
+        // is not changed while it is being iterated.
+        for (String cipher : supportedCipherKeywordSet) {
+            for (String unsupportedKeyword : defaultUnsupportedCipherKeywords) {
+                if (cipher.contains(unsupportedKeyword)) {
+                    filteredCipherKeywordSet.add(cipher);
+                }
+            }
+        }
+        supportedCipherKeywordSet.removeAll(filteredCipherKeywordSet);
+        return supportedCipherKeywordSet
+                .toArray(new String[supportedCipherKeywordSet.size()]);
     }
 
 }
